The realtime sync service polls for new data at one fixed rate of every 4.5 seconds, even when the screen is off and nobody is looking at the device. That costs battery and data for updates that can wait. Please make polling much less frequent while the device is not interactive, about every 30 seconds, and keep today's 4.5 seconds while it is in use. When the screen comes back on, fresh data should be fetched right away, not after the rest of a long wait. Stopping the service must still end all of its work cleanly.

The polling loop runs `BloomBackgroundSyncRunner.performSingleSyncPass(applicationContext)`, calls `delay(4500L)` and repeats for as long as the coroutine is active. Nothing in the loop looks at the state of the device. A phone lying on a desk with its screen off is therefore polled as often as one in somebody's hand, as long as its CPU is awake. The header comment describes the same single 4.5-second rate, so the cadence is deliberate, but it has only one setting for two quite different situations.

The loop needs two facts: whether the device is interactive now, and when it becomes interactive again. Android broadcasts `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` on these changes, and `PowerManager.isInteractive` gives the current state. Neither needs a permission. The screen broadcasts only reach receivers that are registered at runtime, and a long-running service is a natural owner for such a receiver. I keep the latest state in a `MutableStateFlow<Boolean>`, because the receiver writes it on the main thread while the loop reads it on `Dispatchers.IO`.

The simplest alternative is to read `isInteractive` before each wait and pass either 4500 or 30000 milliseconds to `delay`. That slows the idle case, but a user who turns the screen on just after a long wait has begun would look at stale data for almost 30 seconds. Stopping the service when the screen goes off would be worse, since `onDestroy` arms the sync job and the wakeup alarm again and would work against the stop. So the loop stays alive, and only its wait changes. When the device is interactive it still calls `delay(4500L)`. Otherwise it waits inside `withTimeoutOrNull(30_000L)` for the flow to become true, and whichever comes first leads to the next pass.

Take a screen that stays off for 60 seconds, and ignore the time each pass takes. The present loop completes 13 waits of 4.5 seconds in that time, while the new one completes 2 waits of 30 seconds. Now suppose the screen comes on 3 seconds into one of those long waits. `first { it }` returns at once, the wait ends after 3 seconds instead of 30, and a pass runs. The following wait is 4.5 seconds again, because the flow now holds true.

The order of the setup matters. Neither broadcast is sticky, so a service created while the screen is off would otherwise keep the flow's initial value of true and poll quickly until the next screen change. I register the receiver first and read `isInteractive` afterwards. A change that falls between the two steps is then already part of the value read, and its broadcast only repeats it. There is no gap at the start of a wait either: if the screen comes on after the loop has seen false, `first` checks the current value and returns immediately.

If the screen goes off during a 4.5-second delay, that delay simply finishes and the slow rate starts with the wait after the next pass. I accept that, because it costs one extra pass at most. The real trade-off is that new data arriving with the screen off can be noticed up to about 30 seconds later than the pass before it. That is the purpose of the change, and the header comment has to state both rates.

The receiver must be unregistered in `onDestroy`, or the platform reports it as leaked. I do this right after `serviceScope.cancel()` and before the two backups are armed. `BloomViewModel` stops the service with `stopService`, so this path is used in normal operation. Cancellation also ends either kind of wait, since both suspend cooperatively. Registration happens in `startBackgroundPollingLoop`, which probably runs once per service instance, from `onCreate`; that is worth confirming.

A test with virtual time and a fake pass counter would need the dispatcher to be injectable, which it is not today. With Robolectric or on a device, a test should pin down three things: passes are about 30 seconds apart after a screen-off broadcast, a screen-on broadcast leads to a pass without waiting for the timeout, and destroying the service leaves no receiver registered.

@@ -1,5 +1,7 @@
 /*
- * Keeps a started service polling for new data every 4.5 seconds on an IO coroutine scope, and
+ * Keeps a started service polling for new data on an IO coroutine scope, every 4.5 seconds while
+ * the device is interactive and every 30 seconds while it is not. Turning the screen on ends a
+ * long wait early, so the next pass runs at once. The service also
  * arms the job-scheduler sync job and a wakeup alarm as backups. Every start command re-arms both
  * backups. Task removal or destruction schedules them again after a few seconds, so syncing can
  * resume after the service is gone. Cancelling the scope's supervisor job in onDestroy ends the
@@ -8,18 +10,37 @@
 package com.example.notifications
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BloomRealtimeSyncService : Service() {
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Written on the main thread by the receiver, read by the polling loop.
+    private val deviceInteractive = MutableStateFlow(true)
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> deviceInteractive.value = true
+                Intent.ACTION_SCREEN_OFF -> deviceInteractive.value = false
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,11 +63,24 @@
     }
     
     private fun startBackgroundPollingLoop() {
+        registerReceiver(
+            screenStateReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        )
+        // The screen broadcasts are not sticky, so read the starting state after registering.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        deviceInteractive.value = powerManager.isInteractive
+
         serviceScope.launch {
             while (isActive) {
                 // Perform a background synchronization pass using standard polling
                 BloomBackgroundSyncRunner.performSingleSyncPass(applicationContext)
-                delay(4500L) // Poll interval of 4.5 seconds
+                if (deviceInteractive.value) {
+                    delay(4500L) // Poll interval of 4.5 seconds
+                } else {
+                    // Wait up to 30 seconds, or until the screen comes on
+                    withTimeoutOrNull(30_000L) { deviceInteractive.first { it } }
+                }
             }
         }
     }
@@ -61,6 +95,7 @@
         // The scope is cancelled before the backups are re-armed, so the polling loop cannot
         // outlive the service.
         serviceScope.cancel()
+        unregisterReceiver(screenStateReceiver)
         BloomNotificationHelper.scheduleBackgroundSyncJob(applicationContext, 5000L)
         BloomNotificationHelper.schedulePeriodicWakeupAlarm(applicationContext, 8000L)
         super.onDestroy()
